Code that watches a fax device's line state can only compare the reported value against each of the nineteen constants one by one. Nothing says which states mean the line is busy with a call, which mean a line test is running, or which report how a call ended. It is also impossible to tell a declared state from one that was made up for a name this class does not know. Callers that want to show "line busy" or decide whether to start a job each rebuild these groupings. The fix is to answer these questions on the state value itself, consistently for every caller, and to answer no for states that were not declared.

Today this class declares nineteen constants through findOrCreate, with ordinals 1 to 19 in declaration order. It also hands FACTORY to the DataTypeCreator so that names it does not declare can still become values. A FaxLineState is used as a field in the state-changed data and in the device state. Whoever reads that field gets a bare value and has to work out its meaning alone. The class offers lookup only: find, create, values and findOrCreate. It says nothing about what a state stands for.

The obvious shortcut would be ordinal ranges, for example "ordinal 2 to 12 means the line is in use". That would be fragile here for a reason the class itself spells out: findOrCreate overwrites the ordinal of a name that is already known. Take findOrCreate("flsBusy", 40). It returns the same FLS_BUSY instance, now carrying ordinal 40. A range test on 13 to 15 would then stop counting it as a call result. What does not change is the instance. findOrCreate keeps one object per name, so comparing by identity against the constants stays correct whatever the ordinals turn into.

So I group the constants into private arrays declared right after FLS_DISABLED. That placement matters. Static initialisers run in textual order, so when the arrays are built every constant has already been assigned. Declaring them earlier, next to FACTORY, would not compile, because their initialisers would be illegal forward references to the constants. There are four arrays. The first holds all nineteen predefined states. The second holds the states in which the line is occupied: answered, dial tone, dialed, dialing, ringing, negotiating, transferring, established, terminating, off hook and external phone off hook. The third holds the two line test states. The fourth holds the call results success, failure and busy. Idle, disconnected and disabled belong to none of the last three groups, because none of them describes a call or a test.

The public surface becomes four instance methods: isPredefined, isLineInUse, isLineTestRunning and isCallResult. Each delegates to a small private static helper, isOneOf, that walks an array and compares with ==. I put the helper at the end of the class, after values(), so it sits apart from the public API. The arrays stay private, so no caller can change group membership. Nothing else is exposed, so no name that other files use changes.

I considered using equals instead of identity. The class does not define equals, though, and identity is exactly the guarantee findOrCreate gives under the lock on ExtensibleEnum.class. I also considered static methods that take a state argument. Instance methods read better at the call site, for example state.isLineInUse(). A caller holding a null field simply does not call them, the same as with any other instance method.

Values created for undeclared names are the main edge case. Suppose the device reports "flsSleeping" and the creator builds it through FACTORY with some ordinal. Today that value is indistinguishable from a declared one unless the caller keeps its own list of names. With the new methods, isPredefined returns false for it and so do all three group checks. The answer is conservative: an unknown state is never claimed to be a call or a test. I note this next to FACTORY, because that is where such values come from. I also extend the comment in findOrCreate to say that keeping the same instance is what lets the group checks recognise a known name again.

One thing I expect rather than know: ExtensibleEnum is serializable, given the serialVersionUID here. It probably resolves deserialized copies back to the registered instance through getByName. That still has to be checked. If it does not, a deserialized FLS_RINGING would fail the identity checks. That would be a gap in the base class, not something to patch here with name comparisons.

Here are two concrete values. First, FLS_RINGING: isLineInUse gives true, and isLineTestRunning and isCallResult give false. Today the caller would have to compare against eleven constants to reach the same answer. Second, call findOrCreate("flsBusy", 40). The returned FLS_BUSY now has ordinal 40, yet isCallResult still gives true and isPredefined gives true, because membership depends on the instance and not on the number. FLS_IDLE gives true only for isPredefined.

Existing behaviour stays as it is. create, find, values and findOrCreate keep their bodies. Only a comment inside findOrCreate changes. The constants keep their names and ordinals. The header comment at the top of the class gets a sentence describing the new grouping, so it keeps matching what the class offers.

A test should pin down several things. It should confirm that every declared constant reports isPredefined true. The three groups must not overlap. FLS_IDLE, FLS_DISCONNECTED and FLS_DISABLED must fall outside all of them. A value produced through FACTORY for an undeclared name must report false from all four methods. Finally, a test should show that a later findOrCreate with a known name and a different ordinal leaves group membership unchanged.

@@ -4,7 +4,9 @@
  * value goes through findOrCreate. That method looks the name up through ExtensibleEnum under a
  * lock on ExtensibleEnum.class, and then either reuses the instance it finds, overwriting its
  * ordinal, or constructs a new one. create, find and values all look up values through
- * ExtensibleEnum, keyed by this class.
+ * ExtensibleEnum, keyed by this class. The predefined constants are also sorted into groups (line
+ * in use, line test running, call result) that callers can query on a value; membership is decided
+ * by instance, so it does not depend on the ordinal a value currently carries.
  */
 package net.obsalio.ws.v1.device.faxdevs.faxdev;
 
@@ -16,7 +18,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Given to the DataTypeCreator so it can make a value for a name. It routes through
-     * findOrCreate, the same path the constants below take.
+     * findOrCreate, the same path the constants below take. A value made for a name this class
+     * does not declare is not predefined and belongs to none of the state groups.
      */
     private static final DataTypeCreator.ExtensibleEnumFactory<FaxLineState> FACTORY = new DataTypeCreator.ExtensibleEnumFactory<FaxLineState>() {
         public FaxLineState create(String name, int ordinal) {
@@ -50,11 +53,62 @@
     public static final FaxLineState FLS_DISABLED = findOrCreate("flsDisabled", 19);
 
     /**
+     * The groups below are declared after the constants so that every member is already assigned
+     * when the arrays are built.
+     */
+    private static final FaxLineState[] PREDEFINED_STATES = {
+        FLS_IDLE, FLS_ANSWERED, FLS_DIAL_TONE, FLS_DIALED, FLS_DIALING, FLS_RINGING,
+        FLS_NEGOTIATING, FLS_TRANSFERRING, FLS_ESTABLISHED, FLS_TERMINATING, FLS_OFF_HOOK,
+        FLS_EXT_PHONE_OFF_HOOK, FLS_BUSY, FLS_FAILURE, FLS_SUCCESS, FLS_DISCONNECTED,
+        FLS_EXECUTING_LINE_TEST, FLS_EXECUTING_DIAL_TONE_TEST, FLS_DISABLED
+    };
+    private static final FaxLineState[] LINE_IN_USE_STATES = {
+        FLS_ANSWERED, FLS_DIAL_TONE, FLS_DIALED, FLS_DIALING, FLS_RINGING, FLS_NEGOTIATING,
+        FLS_TRANSFERRING, FLS_ESTABLISHED, FLS_TERMINATING, FLS_OFF_HOOK, FLS_EXT_PHONE_OFF_HOOK
+    };
+    private static final FaxLineState[] LINE_TEST_STATES = {
+        FLS_EXECUTING_LINE_TEST, FLS_EXECUTING_DIAL_TONE_TEST
+    };
+    private static final FaxLineState[] CALL_RESULT_STATES = {
+        FLS_SUCCESS, FLS_FAILURE, FLS_BUSY
+    };
+
+    /**
      * The constructor is private, so outside code gets values only through the static methods, and
      * new ones only through findOrCreate.
      */
     private FaxLineState(String name, int ordinal) {
         super(name, ordinal);
+    }
+
+    /**
+     * Tells whether this is one of the nineteen declared constants rather than a value made for a
+     * name this class does not declare.
+     */
+    public boolean isPredefined() {
+        return isOneOf(this, PREDEFINED_STATES);
+    }
+
+    /**
+     * Tells whether the line is occupied by a call or a handset, from ringing or going off hook
+     * through to the connection being terminated.
+     */
+    public boolean isLineInUse() {
+        return isOneOf(this, LINE_IN_USE_STATES);
+    }
+
+    /**
+     * Tells whether a line test or a dial tone test is being executed.
+     */
+    public boolean isLineTestRunning() {
+        return isOneOf(this, LINE_TEST_STATES);
+    }
+
+    /**
+     * Tells whether this state reports how a call ended: success, failure or busy.
+     */
+    public boolean isCallResult() {
+        return isOneOf(this, CALL_RESULT_STATES);
     }
 
     /**
@@ -81,7 +135,8 @@
             retval = getByName(FaxLineState.class, symName);
             if (retval != null) {
                 // A known name keeps the same instance; only its ordinal changes to the value
-                // passed in.
+                // passed in. Keeping the instance is what lets the state group checks, which
+                // compare instances, still recognise it.
                 retval.setOrdinal(ordinal);
             } else {
                 retval = new FaxLineState(symName, ordinal);
@@ -93,4 +148,13 @@
     public static FaxLineState[] values() {
         return ExtensibleEnum.values(FaxLineState.class);
     }
+
+    private static boolean isOneOf(FaxLineState state, FaxLineState[] group) {
+        for (FaxLineState member : group) {
+            if (member == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
